The launcher test checks that the splash starts the home screen once its two-second wait has run, but not when that start happens or how many times. A splash that opened home at once, or opened it a second time when a later ad timeout or callback fired, would still pass. I want a case that shows the splash starts nothing before its wait runs and that home is started exactly once, even if the main looper keeps running well past the wait. The existing checks on the ad-config service and the home intent must stay as strict.

The first test builds the splash with setup(), finds the service it started by class name through ownService, asserts that the service is Bcharge_Ani_RootClass, and creates it. It then moves the paused main looper forward two seconds and takes one started activity from the splash's shadow, which must name Bcharge_Ani_HomeActivity. The back-out case builds the splash, presses back, tears it down, idles two seconds and asserts that nothing was started.

This leaves two gaps in the splash's launch behaviour. First, nothing checks the state before the idle. If the splash started home straight from onCreate or onResume, getNextStartedActivity would still give the home intent after the idle, so the test could not tell an immediate start from a timed one. Second, only one started activity is ever taken from the queue. A splash that starts home from its timer and again from a later ad-failure callback or a longer load timeout would queue two intents, and the test would read only the first.

Such a double start is a likely failure mode for this kind of splash, which waits on an ad and also has a fallback timer. Both paths end in starting home, and a missing "already left" flag sends the user to two stacked home screens. The test class is where that should be pinned down, because it already drives the looper clock by hand.

I plan a new case that runs the same setup as the first test and asserts that no activity has been started before any idling. It then runs the two-second wait and asserts the home intent exactly as the first test does. After that it idles the looper much further, thirty seconds, and asserts that the started-activity queue is empty. Thirty seconds is long enough to cover any plausible ad or config timeout the service or splash might post, while still running quickly on the paused looper.

The pre-wait check depends on how setup() treats the paused main looper. As far as I know, Robolectric's activity controller idles the looper at each lifecycle step, which runs only posts that are due at the current clock time. A postDelayed wait of two seconds is therefore still pending when setup() returns, so the null check tests what it should. This probably holds for the splash as written, but if it does its work through a handler with zero delay, the check will rightly fail.

The new case needs the same opening as the first test: the ad-config service found by class name, its class asserted, and the service built and created from the splash's own intent. It also needs the same two-second idle and home-intent assertion. Copying those eight or so lines would leave two places to keep in step. Instead I move them into two static helpers next to ownService. One builds the splash and creates its config service, then returns the splash. The other runs the wait and returns the started intent after asserting that it names the home screen. The first test then reads as two calls followed by building home with the returned intent, and every assertion it made before it still makes, through the helpers. The comments about Robolectric not running started services and about the paused looper's clock move with the code they describe.

I considered adding the extra idle and the null check straight into the first test instead of writing a new case. That would mix two concerns. The first test ends by building home and printing its labels, and a thirty-second idle before that would also advance any home-screen timers, changing what the print shows. A separate case keeps the printed output as it is and gives the once-only behaviour its own name in the test report.

Here is what the new case does with two example splashes. Take a splash that posts a two-second runnable starting home. Before the idle the queue is empty, so the first assertNull passes. The two-second idle gives the home intent, and the thirty-second idle runs nothing new, so the final assertNull passes. Now take a splash that also starts home from a five-second ad timeout. The current tests pass it, since they take only the first intent. The new case fails at the final assertNull, because the five-second post falls inside the thirty-second idle and queues a second home intent.

The back-out case stays as it is. It builds its own controller so it can drive pause, stop and destroy, and it never creates the config service, so the new helper does not fit it. The header comment at the top describes the cases in order, so it has to name the new one between the home-screen case and the back-out case. Otherwise it would say there are only two.

No imports change. The helpers use Robolectric, shadowOf, ShadowLooper, Intent and assertEquals, which the file already uses, and the new case adds only assertNull, which is already imported. The looper time unit keeps the fully qualified java.util.concurrent.TimeUnit form the file already uses.

@@ -2,8 +2,10 @@
  * Follows the launcher path from the splash activity. The splash starts the ad-config service
  * Bcharge_Ani_RootClass by class name, and the test builds and creates that service itself. After
  * two seconds of main-looper time with no ad filled, the splash starts Bcharge_Ani_HomeActivity,
- * and the home screen's visible labels are printed. A second case backs out of the splash and
- * destroys it within that wait, then checks that nothing was started.
+ * and the home screen's visible labels are printed. A second case checks that the splash starts
+ * nothing before its wait has run and starts the home screen only once, however long the main
+ * looper runs afterwards. A third case backs out of the splash and destroys it within that wait,
+ * then checks that nothing was started.
  */
 package com.pelsavex.batterychargingeffect;
 
@@ -43,23 +45,26 @@
 
     @Test
     public void splashStartsAdConfigAndReachesHomeWhenNoAdFills() {
-        Activity splash = Robolectric.buildActivity(Bcharge_Ani_SplashActivity.class).setup().get();
-        Intent adConfig = ownService(splash);
-        assertEquals(Bcharge_Ani_RootClass.class.getName(), adConfig.getComponent().getClassName());
-        // Robolectric does not run started services, so the test builds the config service from
-        // the splash's own intent and creates it.
-        Robolectric.buildService(Bcharge_Ani_RootClass.class, adConfig).create();
+        Activity splash = splashWithAdConfig();
 
-        // Moves the paused main looper's clock forward 2 s and runs the delayed posts that fall
-        // due, including the splash's wait.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Bcharge_Ani_HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = homeAfterWait(splash);
 
         // Home is built with the splash's intent, so any extras the splash set reach it.
         Activity home = Robolectric.buildActivity(Bcharge_Ani_HomeActivity.class, next).setup().get();
         System.out.println("Home screen shows:");
         print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    @Test
+    public void splashStartsHomeOnceAndNotBeforeItsWait() {
+        Activity splash = splashWithAdConfig();
+        // setup() runs only the posts already due, so the splash's delayed wait is still pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        homeAfterWait(splash);
+        // Any later timeout or late ad callback must not start the home screen a second time.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +87,27 @@
         return intent;
     }
 
+    /** Sets up the splash, then builds and creates the ad-config service it started by class name. */
+    static Activity splashWithAdConfig() {
+        Activity splash = Robolectric.buildActivity(Bcharge_Ani_SplashActivity.class).setup().get();
+        Intent adConfig = ownService(splash);
+        assertEquals(Bcharge_Ani_RootClass.class.getName(), adConfig.getComponent().getClassName());
+        // Robolectric does not run started services, so the test builds the config service from
+        // the splash's own intent and creates it.
+        Robolectric.buildService(Bcharge_Ani_RootClass.class, adConfig).create();
+        return splash;
+    }
+
+    /** Runs the splash's wait and gives the activity intent it started, which must name the home screen. */
+    static Intent homeAfterWait(Activity splash) {
+        // Moves the paused main looper's clock forward 2 s and runs the delayed posts that fall
+        // due, including the splash's wait.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Bcharge_Ani_HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Depth-first; a view that is not VISIBLE skips its whole subtree, and the indent is not
      * deepened per level, so every line shares the same indent.
